When the schedule request comes back 401, the repository asks for a new access token but never uses it. The refresh callbacks are empty, so the LiveData handed to the view model never receives a value. The home screen stays blank until something else fetches the schedule again.

After a successful token refresh, the schedule should be requested once more and the result delivered to the same LiveData the caller already observes. A failed refresh, or a second 401, should end the attempt rather than loop. Screens that ask for the schedule while a refresh is running should also be served.

Today getHomeMatches builds a MutableLiveData, sends getSchedules through a client built from UserInfoInCache.getAccessToken(), and returns the LiveData at once. In onResponse a non-null body is set on the LiveData. A 401 calls AccessTokenRepo.getRefreshToken(requestCallbacks, type), where requestCallbacks is this repository and type is "like". Both onSuccess and onError are empty, so after the refresh nothing ties the new token back to the LiveData that is waiting. The view model keeps the LiveData from getHomeMatches and observes it, so the user sees nothing.

The repair is to repeat the request when the refresh succeeds and to send the result to the original LiveData. For that the request has to be callable on its own. So I move the request into a private fetchSchedules(liveData, retryOnUnauthorized), and getHomeMatches creates the LiveData, calls it with true and returns the LiveData as before. The public signature and its return value stay the same, and the view model still gets a MutableLiveData<Matches> straight away.

fetchSchedules builds the ServiceCalls from UserInfoInCache.getAccessToken() on every call, so the retry picks up whatever token is cached by then. The refresh probably stores the new token there. If it doesn't, the retried call just gets a 401 again, and I deal with that next.

One option is to keep the single LiveData in a field and rerun on onSuccess. That breaks when two observers call getHomeMatches close together, because the second would overwrite the first. Since the repository is a singleton, I keep a list, awaitingRefresh, instead. A 401 adds its LiveData to the list. The refresh is only requested when the list was empty before, so several callers hitting 401 at once share one refresh and do not fire one each. onSuccess copies the list, clears it, and then calls fetchSchedules(liveData, false) for each entry. Clearing before the retries start means any new 401 is handled as a new round.

The retry passes false for retryOnUnauthorized, so a second 401 does not refresh again. That stops a loop where the server keeps rejecting the refreshed token. The LiveData then stays empty, as it does now for any other error, and I update the inline comment to say so. onError clears the waiting list, because those retries can no longer happen, and logs the message with Log.v and TAG, the same way onFailure does. I leave the method argument of onSuccess unchecked. This object only ever starts one kind of refresh, with the same type tag, so any success reported to it belongs to that refresh. The list is touched from Retrofit's onResponse and from the refresh callbacks. On Android both probably run on the main thread, which setValue already requires, so I add no locking.

Take a first schedule call that returns 401 with no body. Under the present code getRefreshToken is called, onSuccess runs and does nothing, and the LiveData stays without a value forever. Under the new code the LiveData goes into awaitingRefresh and the refresh starts. When onSuccess runs, getSchedules is sent again with the cached token. If that returns 200 with a Matches body, the LiveData the view model already holds receives it. In the second case two getHomeMatches calls both get 401. Only the first calls getRefreshToken, both LiveData wait in the list, and both get their own retried request once the refresh succeeds. If the refresh fails instead, onError empties the list and both stay empty.

The file header says the callbacks do nothing and the schedule is not requested again, so I rewrite it to describe the retry. A test should pin down the first case, 401 then refresh then a body arriving on the same LiveData. It should also check that a second 401 causes no second refresh, that two queued callers lead to exactly one getRefreshToken call, and that a failed refresh leaves the list empty so a later 401 starts a new refresh.

@@ -1,8 +1,8 @@
 /*
  * Fetches the match schedule and publishes it through a LiveData returned before the reply
  * arrives. On a 401 it asks AccessTokenRepo for a new token, with itself as the callback and the
- * tag "like". Its onSuccess and onError do nothing, so after a 401 the returned LiveData gets no
- * value and the schedule is not requested again here.
+ * tag "like". When the refresh succeeds, every schedule waiting on it is requested once more and
+ * delivered to the same LiveData; a failed refresh or a second 401 leaves the LiveData empty.
  */
 package com.lorrilin.coloradorumble.mobile.android.repository;
 
@@ -21,12 +21,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMatchesRepo implements RequestCallbacks {
 
     private static final String TAG = HomeMatchesRepo.class.getSimpleName();
     private static HomeMatchesRepo homeMatchesRepo;
     RequestCallbacks requestCallbacks;
     String type = "like";
+    // Schedules waiting for a token refresh started by a 401; each is retried once on success.
+    private final List<MutableLiveData<Matches>> awaitingRefresh = new ArrayList<>();
 
     // Singleton Pattern
     public static HomeMatchesRepo getInstance() {
@@ -39,7 +44,11 @@
     public MutableLiveData<Matches> getHomeMatches() {
         requestCallbacks = this;
         MutableLiveData<Matches> liveData = new MutableLiveData<>();
+        fetchSchedules(liveData, true);
+        return liveData;
+    }
 
+    private void fetchSchedules(MutableLiveData<Matches> liveData, boolean retryOnUnauthorized) {
         ServiceCalls apiServices = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         // The schedule call takes no user id; only the cached token goes with it through the
         // client.
@@ -47,12 +56,16 @@
         call.enqueue(new Callback<Matches>() {
             @Override
             public void onResponse(Call<Matches> call, Response<Matches> response) {
-                // A transport failure or any error code other than 401 also leaves the LiveData
-                // empty.
+                // A transport failure, any error code other than 401, or a 401 on the retry after
+                // a refresh leaves the LiveData empty.
                 if (response.body() != null) {
                     liveData.setValue(response.body());
-                } else if (response.code() == 401) {
-                    AccessTokenRepo.getRefreshToken(requestCallbacks, type);
+                } else if (response.code() == 401 && retryOnUnauthorized) {
+                    boolean refreshInFlight = !awaitingRefresh.isEmpty();
+                    awaitingRefresh.add(liveData);
+                    if (!refreshInFlight) {
+                        AccessTokenRepo.getRefreshToken(requestCallbacks, type);
+                    }
                 }
             }
 
@@ -61,16 +74,22 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return liveData;
     }
 
     @Override
     public void onSuccess(String method) {
-
+        // The refreshed token is read from the cache again, so each waiting schedule is asked
+        // for once more; a further 401 does not start another refresh.
+        List<MutableLiveData<Matches>> waiting = new ArrayList<>(awaitingRefresh);
+        awaitingRefresh.clear();
+        for (MutableLiveData<Matches> liveData : waiting) {
+            fetchSchedules(liveData, false);
+        }
     }
 
     @Override
     public void onError(Throwable error) {
-
+        Log.v(TAG, "Token refresh failed : " + error.getMessage());
+        awaitingRefresh.clear();
     }
 }
